Every reply to the member-quota request builds a brand-new Gson instance before it can read the body, on both the success and the failure path. It also converts the same remaining count to an int three times, once per counter. The quota is refreshed from several screens and again after login, so this work is repeated on each refresh that goes to the server. The reply should be parsed with one reusable, thread-safe parser, and the remaining count worked out once. Stored values, retry behaviour and the overflow failure must stay exactly as they are.

The utility sends the member-quota request only while `MusicBeanUtils.getFunctionType()` is true. Its callback unwraps the body with `ResponseBaseUtils.getRealResponse` and branches on `ResponseUtils.isSuccess`. In the success branch it writes `new Gson()`, deserialises a `RespReqUserFuctionBean`, subtracts `getUseNum()` from `getMaxNum()` into a long, and stores that value in the birthday, memorial-day and countdown counters before clearing the flag. In the failure branch, when the body is not empty, it writes `new Gson()` again to read a `RespCommon`, and zeroes the three counters when the code is "1".

The refresh is triggered from the main activity, the membership centre, the non-VIP screen and from `ResponseUtils`, so it runs often. Every reply that reaches the callback pays for a fresh Gson. Building one is not cheap: the constructor assembles its full list of type adapter factories and starts a new adapter cache. That cache is then discarded along with the instance, so the reflective adapter for `RespReqUserFuctionBean` or `RespCommon` is rebuilt on every reply and never reused. The success branch also calls `Math.toIntExact(remaining)` three times on the same long, repeating the same range check for a value that cannot change between the three calls.

Gson is documented as thread-safe and immutable after construction. That makes a single private static final instance on the class the natural fix. The callback runs on whatever thread the HTTP library delivers on, and sharing the instance across those threads is allowed. After the first reply of each kind, the adapter for each response type is built once and served from the shared cache. I keep the instance private to this class and do not reach for a shared application-wide parser. Nothing I can rely on here provides one, and a local field keeps the change self-contained.

I also considered lifting the whole anonymous `StringCallback` into a static field, because it captures nothing. That would move most of the method for a small saving: one object allocation per request, made only while the flag is set. The parser is where the real per-reply cost sits, so I leave the callback where it is and keep the method's shape recognisable.

For the count, I convert `remaining` to an int once, into a local, and pass that local to all three setters. This keeps the overflow behaviour identical. Today the first `Math.toIntExact` call throws before `setUserBirthday` runs, so no counter is touched and the flag stays set. With a single conversion placed before the setters, an out-of-range difference still throws `ArithmeticException` before any write, and the flag still stays set. The exception still escapes `onResponse` as it does now. The surrounding try in `getUserFunction` never covered the callback anyway, since the callback runs later.

Take a reply with maxNum 10 and useNum 3. Today a new Gson parses the bean, `remaining` is 7, and 7 is converted three times and written to birthday, memorial day and countdown day, after which the flag is cleared. After the change the shared parser produces the same bean, 7 is converted once, the same three counters receive 7, and the flag is cleared the same way. Now take a failing reply whose code is "1". Today a second new Gson parses the `RespCommon` and the counters become 0. After the change the shared instance parses it and the counters become 0, with the flag left as it was. A failing reply with any other code leaves the counters and the flag untouched in both versions. An empty body skips parsing entirely, as before.

The class comment's account of success, code "1" and other failures stays accurate, so it needs no change. The inline comment about `toIntExact` needs rewording. It should say that the conversion happens once, before any counter is written, which is the guarantee I am preserving. The local `Gson gson` declarations go away in both branches, and the `Gson` import is still needed for the field type.

I must not change the request fields, the order of the three setter calls relative to `setFunctionType(false)`, or the condition on code "1". The stored counters and the flag form a local persisted state that other screens probably read, so their values and the order of writes must be exactly what they are today.

A test should feed the callback a success body with a known maxNum and useNum and assert that all three counters equal their difference and that the flag is false. It should also check that a body whose difference exceeds the int range throws without touching any counter or the flag. Another test should feed a code "1" body and a body with some other failing code, and confirm zeroing and no change respectively. Running the same bodies twice in a row should give identical results, which shows the shared parser carries no state between replies.

@@ -22,6 +22,11 @@
     private static final String TAG = "UserFunctionUtil";
 
     /**
+     * Gson 线程安全，复用同一实例以便类型适配器只构建一次
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 更新用户会员功能使用
      */
     public static void getUserFunction(){
@@ -43,21 +48,21 @@
                     public void onResponse(String s, int i) {
                         String respStr = ResponseBaseUtils.getRealResponse(s);
                         if (ResponseUtils.isSuccess(respStr)) {
-                            Gson gson = new Gson();
-                            RespReqUserFuctionBean userFunctionBean = gson.fromJson(respStr, RespReqUserFuctionBean.class);
+                            RespReqUserFuctionBean userFunctionBean = GSON.fromJson(respStr, RespReqUserFuctionBean.class);
                             // Remaining is maxNum minus useNum, for example 10 minus 3 gives 7,
                             // and that same number is written to all three counters, so they share
-                            // one quota; toIntExact throws ArithmeticException if the difference
-                            // falls outside the int range.
+                            // one quota; it is converted once, before any counter is written, and
+                            // toIntExact throws ArithmeticException if the difference falls outside
+                            // the int range, leaving counters and flag untouched.
                             long remaining = userFunctionBean.getData().getMaxNum() - userFunctionBean.getData().getUseNum();
-                            MusicBeanUtils.setUserBirthday(Math.toIntExact(remaining));//可添加生日数
-                            MusicBeanUtils.setUserMemorialDay(Math.toIntExact(remaining));//可添加纪念日数
-                            MusicBeanUtils.setUserCountdownDay(Math.toIntExact(remaining));//可添加倒数日数
+                            int remainingCount = Math.toIntExact(remaining);
+                            MusicBeanUtils.setUserBirthday(remainingCount);//可添加生日数
+                            MusicBeanUtils.setUserMemorialDay(remainingCount);//可添加纪念日数
+                            MusicBeanUtils.setUserCountdownDay(remainingCount);//可添加倒数日数
                             MusicBeanUtils.setFunctionType(false);
                         }else{
                             if (!EmptyUtils.isEmpty(respStr)){
-                                Gson gson = new Gson();
-                                RespCommon respCommon = gson.fromJson(respStr, RespCommon.class);
+                                RespCommon respCommon = GSON.fromJson(respStr, RespCommon.class);
                                 // Code "1" zeroes all three counters; any other failing code keeps
                                 // the previously stored counts.
                                 if("1".equals(respCommon.getCode())){
